The address line that the Photon reverse geocoder produces never says what is at the spot. If the nearest match is a library, a mountain hut or a named street, its name is in the server's response, but the line holds only street, house number, district, city and country. For a match without a street, only the area remains.

Callers should be able to ask for an address line that begins with the name of the place. The name must not appear twice when the address already contains it. Callers that do not ask for it must get exactly the same line as today.

`parseAddress` takes the first feature and reads five keys from its `properties`: `street` and `housenumber` form `road`, and `district`, `city` and `country` form `cityPlus`. The return expression puts `road`, a comma and `cityPlus` together, or gives `cityPlus` alone when `road` is blank. The `name` key is never read there, so the name is lost even when the response contains it. Since `format` passes the response body to `parseAddress`, its result lacks the name too.

Two inputs show the effect. With `name` "City Library", `street` "Mill Lane", `housenumber` "4" and `city` "Springfield", the present result is "Mill Lane 4, Springfield", which is correct but does not mention the library. With `name` "Mill Lane" and `city` "Springfield" but no `street`, the result is just "Springfield". The second case probably occurs when the server matches the street itself rather than a house on it, and there the most useful word in the response is dropped.

I do not want to add the name unconditionally. Several callers construct `PhotonReverseGeocoder()` and use its line as it is. The action mode callback for adding a waypoint also calls `getNameOrStreet` and `parseAddress` on the same response and keeps the two results as separate values, so a name inside the address would probably show up twice there. The name therefore has to be opt-in, and the default has to keep the present text.

The option belongs on the constructor, as `includeName` with the default `false`. The class is passed around as a `CoordinateFormatter`, and `format` overrides that interface with only `lat` and `lon`, so an extra argument there would be out of reach for code that only knows the interface. A constructor property covers both `format` and a direct call to `parseAddress`, and `PhotonReverseGeocoder()` still compiles unchanged. Leaving callers to combine `getNameOrStreet` with the address themselves is weaker, because that function falls back to the street, and they would then have to detect the repeated street on their own.

Repetition is the main edge case. A feature for a town may have "Springfield" as both `name` and `city`, and "Springfield, Springfield" would be worse than what we have. So I compare the name with each of the five values that feed the address, and also with the joined `road`, because a building may be named "Mill Lane 4". The comparison trims whitespace and ignores case, but it looks at whole values. A substring test on the finished line would be simpler, yet it would wrongly suppress a place called "Spring" in Springfield.

With the option on, the first example becomes "City Library, Mill Lane 4, Springfield" and the second becomes "Mill Lane, Springfield". The town whose `name` and `city` are both "Springfield" still gives "Springfield". With the option off, all three give what they give today, because the address is computed by the same expression and returned directly.

The remaining cases concern missing data. When `name` is absent or a JSON null, `isNull` is true and the address comes back as it is; without that check, `optString` could turn a JSON null into the text "null". An empty name is treated the same way. When the address part is blank but there is a name, the name alone is returned, with no dangling comma. One existing quirk stays: if `road` is filled and `cityPlus` is blank, the address ends in a comma and a space, and it does so with a name in front as well. Changing that would alter the default text, so I leave it alone.

The keys are now needed twice, once for joining and once for comparing. I move them into two private arrays, `ROAD_KEYS` and `AREA_KEYS`, so that the comparison cannot drift away from what the address really contains. Their order stays the same, since it determines the order of the address parts. The header comment and the class documentation also have to mention the option.

Tests can call `parseAddress` with small `JSONObject` inputs and need no network. They should pin the three examples with the option on and off, plus a name that differs from the city only in case, a name equal to street and house number together, a JSON null name, and a feature that has nothing but a name. An empty `features` array should still give null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Looks up an address for a coordinate on the Photon server. format builds the reverse URL,
  * fetches it with short connect and read timeouts, and passes the body to parseAddress, which
- * turns the first returned feature into one address line. Any fetch or parse failure is logged and
- * gives null. getNameOrStreet reads the same response shape but is separate from format.
+ * turns the first returned feature into one address line. With includeName set, that line starts
+ * with the feature's name, unless the address already contains it. Any fetch or parse failure is
+ * logged and gives null. getNameOrStreet reads the same response shape but is separate from format.
  */
 package geocode
 
@@ -13,8 +14,10 @@
 
 /**
  * Query the Photon server for an address based on the given location.
+ *
+ * @param includeName true to start the address line with the name of the place, if it has one.
  */
-class PhotonReverseGeocoder : CoordinateFormatter {
+class PhotonReverseGeocoder(private val includeName: Boolean = false) : CoordinateFormatter {
 
     private val client = TextFetcher()
 
@@ -45,21 +48,45 @@
         return "${GeocoderServers.photonBaseUrl}/reverse?lon=${lon}&lat=${lat}"
     }
 
+    /**
+     * Build the address line from a Photon response. Gives null if the response has no features.
+     */
     fun parseAddress(json: JSONObject): String? {
         val features = json.getJSONArray("features")
         if (features.length() > 0) {
             // Only the first feature is used, and any further matches are ignored.
             val feature = features.getJSONObject(0)
             feature.getJSONObject("properties").run {
-                val road = JsonUtils.joinValues(this, arrayOf("street", "housenumber"), " ")
-                val cityPlus = JsonUtils.joinValues(this, arrayOf("district", "city", "country"))
+                val road = JsonUtils.joinValues(this, ROAD_KEYS, " ")
+                val cityPlus = JsonUtils.joinValues(this, AREA_KEYS)
                 // The road part is street and housenumber joined by a space. If both are missing,
-                // the result is only the district, city and country part, with no leading comma.
-                return if (road.isNotBlank()) StringBuilder(road).append(", ").append(cityPlus).toString()
-                else cityPlus
+                // the address is only the district, city and country part, with no leading comma.
+                val address =
+                    if (road.isNotBlank()) StringBuilder(road).append(", ").append(cityPlus).toString()
+                    else cityPlus
+                return if (includeName) prependName(this, road, address) else address
             }
         }
         return null
+    }
+
+    /**
+     * Put the feature's name in front of its address. The address is returned unchanged if there
+     * is no name, or if the name only repeats one of the address parts.
+     */
+    private fun prependName(properties: JSONObject, road: String, address: String): String {
+        if (properties.isNull("name")) {
+            return address
+        }
+        val name = properties.optString("name").trim()
+        // Whole values are compared, so a name that is merely contained in a longer one is kept.
+        val parts = (ROAD_KEYS + AREA_KEYS).map { properties.optString(it) } + road
+        val repeated = parts.any { it.trim().equals(name, ignoreCase = true) }
+        return when {
+            name.isEmpty() || repeated -> address
+            address.isBlank() -> name
+            else -> "$name, $address"
+        }
     }
 
     fun getNameOrStreet(json: JSONObject): String? {
@@ -79,4 +106,10 @@
         }
         return null
     }
+
+    private companion object {
+        // The properties that make up the address line, in output order.
+        val ROAD_KEYS = arrayOf("street", "housenumber")
+        val AREA_KEYS = arrayOf("district", "city", "country")
+    }
 }
